The bargain screen fires overlapping requests: account data, the professional list (re-requested whenever the city changes, including the nationwide "全国" list), and ads. The presenter treats every request on its own. The first request to finish hides the loading indicator while others are still running. Worse, if the user switches city quickly, a slow answer for the earlier city can arrive last and replace the list for the city picked last. The presenter should keep the loading indicator up until every loading request has finished. Only the most recent professional-list request should be allowed to deliver its list or its error to the view.

Today `getAccounts` and `getProfessionalList` each call `mvpView.showLoading()` before posting. Each one calls `mvpView.hideLoading()` in its own `onCompleted`. Nothing links the two. The screen starts an accounts request and a professional-list request together, so the indicator is shown twice and hidden as soon as the faster of the two finishes. The slower request then runs with no indicator, and the view gets a second `hideLoading` when it ends.

The professional list has a second, more visible problem. The fragment calls `getProfessionalList` several times over its life: with the current city, with "全国", and with a `pickedCity` after the user chooses one. Each call posts a new request and attaches its own callback, and every callback forwards its `ConsultantResp` straight into `mvpView.onSuccess`. The presenter keeps no record of which call is newest. Whichever response arrives last wins, and network order is not call order. A list for a city the user has already left can overwrite the list for the city they are looking at now.

Every result type funnels into the same `onSuccess(Object)`, so the view cannot tell the two lists apart either. It only sees a `ConsultantResp` and has no way of knowing which request it answers. Only the presenter knows the order in which the calls were made, so the presenter is the place to fix this.

For the loading indicator I want a count of loading requests in flight. Starting a request increments it, and only the step from zero to one shows the indicator. Each `onCompleted` decrements it, and only the step down to zero hides it. I put this in two small private methods, `beginLoading` and `endLoading`, so that `getAccounts` and `getProfessionalList` share one counter. `getAdvertisement` stays out of it on purpose. Its comment already says it shows no indicator, and its `onCompleted` does nothing. Bringing it in would change what the view sees for ads, and the task does not ask for that.

For the professional list I want a sequence number. Each call to `getProfessionalList` takes the next value and captures it in a final local, `request`, which the anonymous `ITRequestResult` closes over. Before `onSuccessful` or `onFailure` talks to the view, it checks that its number still equals the latest one handed out. If it does not, a newer call has superseded this one and the result is dropped. I drop stale errors as well as stale successes. An error for a city the user has already moved away from says nothing useful about the current list, and showing it would be as confusing as showing the stale list.

Cancelling the earlier HTTP request by tag is an alternative the code seems to invite, since every call already passes `getName()` as a tag. But all three request kinds share that one tag. Cancelling by it would also kill the accounts and ads requests. I would also be guessing at what `OkHttpManager` offers for cancellation, because this file only ever calls `requestAsyncPostByTag`. Ignoring superseded results uses nothing beyond what the presenter already owns, and it leaves the network layer alone.

Tracking the last requested city string instead of a number would also look natural. It fails when the same city is requested twice in a row, for example "全国" on start and "全国" again later, because both responses would match. A monotonically increasing number has no such ambiguity.

I use `java.util.concurrent.atomic.AtomicInteger` for both the pending count and the sequence. It comes from the standard library, and it keeps the counters correct even if callbacks are not delivered on the thread that issued the call. `OkHttpManager` probably posts its callbacks to the main thread, which would make plain ints enough. The atomics cost nothing and remove the question. The `showLoading`/`hideLoading` calls themselves are still only as ordered as the threads that deliver them, which is the same as today.

One edge case matters for the sequence check: `onCompleted` of a superseded professional-list request must still call `endLoading`. The request did start with `beginLoading`, so skipping the decrement would leave the count stuck above zero and the indicator showing forever. So the staleness check guards only `onSuccessful` and `onFailure`, and `onCompleted` always balances the count. This relies on `onCompleted` being called once per request, on success and on failure alike. The existing code already relies on that to hide its indicator, so it is probably part of the `ITRequestResult` contract. `endLoading` still clamps the count back to zero if it ever goes negative, so a callback fired twice cannot leave the counter below zero and swallow the next `showLoading`.

The null-view behaviour stays as it is. `beginLoading` increments even when `mvpView` is null, because the request still runs and its `onCompleted` will still decrement. It only skips calling `showLoading` on a missing view. `endLoading` likewise only calls `hideLoading` when a view is set. This matches today's pattern of checking `mvpView` before each call and dropping what arrives with no view attached.

Take the screen's start followed by a city pick. The calls are `getAccounts(id)`, then `getProfessionalList(token, "全国")`, then `getProfessionalList(token, "上海")`. Today the view gets `showLoading` three times. It gets `hideLoading` as soon as the first of the three finishes, and twice more afterwards. If the "全国" response happens to arrive after the "上海" one, the view ends up showing the nationwide list. With the new lines, the first call moves the count from zero to one and shows the indicator once. The two list calls get sequence numbers 1 and 2 and raise the count to three. The "全国" response, carrying 1, is dropped because the latest is 2, whenever it arrives. The indicator is hidden exactly once, when the third completion brings the count back to zero.

In the simplest case, a single `getProfessionalList` call with nothing else in flight, the view sees exactly what it sees today: `showLoading`, then the list or the error, then `hideLoading`. The URLs, parameters, tag and response classes stay the same, so nothing changes on the server side.

The header comment needs two more sentences, one saying that the loading indicator spans all overlapping account and list requests, and one saying that superseded professional-list results are dropped. The comment inside `getProfessionalList` should also state that each call supersedes the previous one. The comment in `getAdvertisement` about showing no indicator stays true.

A test should stub the HTTP bridge so that callbacks can be fired by hand. It should start two list requests and complete them in reverse order, then assert that the view received only the second entity. It should do the same with `onFailure` for the older request and assert that no error reaches the view. It should start an accounts request and a list request, complete the accounts one, and assert that `hideLoading` has not been called yet. After the list completes, it should assert exactly one `hideLoading`, and across the whole run exactly one `showLoading`.

@@ -5,6 +5,9 @@
  * that address and posts through the shared OkHttpManager, tagged with getName(). Each response
  * type arrives at the same onSuccess(Object), so the view has to tell them apart by class.
  * Callbacks check mvpView for null, so results that arrive while no view is set are dropped.
+ * Account and professional-list requests share one loading indicator: it is shown when the first
+ * of them starts and hidden only once all of them have completed. Each professional-list call
+ * supersedes the previous one, and results or errors of superseded calls never reach the view.
  */
 package cn.talreren.qqmf.biz.personcenter;
 
@@ -24,6 +27,8 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BargainFragmentPresenter extends BasePresenter<IMvpView> {
     /**
      * Looked up from BridgeFactory by key and cast when the presenter is created; an object of
@@ -35,6 +40,16 @@
      * contacting the server or notifying the view.
      */
     private String base_url;
+    /**
+     * Number of account and professional-list requests started but not yet completed. The view's
+     * loading indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Sequence number of the most recent getProfessionalList call; callbacks carrying an older
+     * number belong to a superseded request and are ignored.
+     */
+    private final AtomicInteger professionalListRequest = new AtomicInteger();
 
     public BargainFragmentPresenter(){
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
@@ -48,10 +63,30 @@
         }
     }
 
+    private void beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0 && mvpView != null) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        int left = pendingLoads.decrementAndGet();
+        if (left < 0) {
+            pendingLoads.set(0);
+            return;
+        }
+        if (left == 0 && mvpView != null) {
+            mvpView.hideLoading();
+        }
+    }
+
+    private boolean isLatestProfessionalList(int request) {
+        return request == professionalListRequest.get();
+    }
+
     public void getAccounts(String user_id) {
         if (base_url != null) {
-            if (mvpView != null)
-                mvpView.showLoading();
+            beginLoading();
 
             // With base_url B the request goes to B/app/account/get with a single uuid parameter
             // taken from user_id.
@@ -59,9 +94,7 @@
                     new ITRequestResult<AccountResp>() {
                         @Override
                         public void onCompleted() {
-                            if (mvpView != null) {
-                                mvpView.hideLoading();
-                            }
+                            endLoading();
                         }
 
                         @Override
@@ -84,29 +117,30 @@
 
     public void getProfessionalList(String user_token, String city) {
         if (base_url != null) {
-            if (mvpView != null)
-                mvpView.showLoading();
+            beginLoading();
             // Posts user_token and city as two form parameters; the view receives a ConsultantResp
-            // through onSuccess.
+            // through onSuccess. Every call supersedes the previous one: only the outcome of the
+            // most recent call reaches the view, so a slow answer for an earlier city cannot
+            // replace the list of the city picked last.
+            final int request = professionalListRequest.incrementAndGet();
             httpManager.requestAsyncPostByTag(base_url + "/app/specialist/professional_list", getName(),
                     new ITRequestResult<ConsultantResp>() {
                         @Override
                         public void onCompleted() {
-                            if (mvpView != null) {
-                                mvpView.hideLoading();
-                            }
+                            // Superseded requests still count toward the loading indicator.
+                            endLoading();
                         }
 
                         @Override
                         public void onSuccessful(ConsultantResp entity) {
-                            if (mvpView != null) {
+                            if (mvpView != null && isLatestProfessionalList(request)) {
                                 mvpView.onSuccess(entity);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            if (mvpView != null) {
+                            if (mvpView != null && isLatestProfessionalList(request)) {
                                 mvpView.onError(errorMsg, "");
                             }
                         }
